Nine demo methods note the current time and at once print one of three texts, depending on whether the clock now reads behind, equal to or ahead of that time. Each reads the clock again for its second comparison, so one choice can rest on two different readings, and a clock set back in between gets the "ahead" text. Make each of these choices rest on a single later reading, follow one shared rule, and be checkable with fixed times. Texts, streams and order of output stay. Methods comparing a time returned by a helper are out of scope.

The nine methods all do the same small thing. They store System.currentTimeMillis() in creationTimeMill and then walk a chain of comparisons to print one of three texts. The intent is a three-way answer: the clock is behind the stored time, in the same millisecond, or ahead of it. That should be one question with one answer.

The chain does not ask one question, though. The first condition calls System.currentTimeMillis(), and when it does not settle the matter the second condition calls it again. The last branch is therefore reached by two facts about two different moments: the first reading was not behind, and the second was not equal. Neither says that the clock is ahead.

A worked case shows it in runRandomPickAndCalc. Say the stored time is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 999. The less-than test is false, the equality test is false, and the method prints the text starting "prevalent between coffin", which belongs to a later clock. No reading was later than 1000. With a single reading of 1000 the answer is "untie pregnant", which matches what was read.

The opposite mix is possible too. With a stored time of 1000, a first reading of 1001 and a second reading of 1000 after a small correction, the present chain prints the middle text although it has already seen a later clock. Deciding from the reading of 1001 gives the last text. Both cases are rare, since they need the system clock to move backwards within a few instructions, but the rule should still be sound.

There is also an ordinary case that needs no clock change. If the stored time is 1000, the first reading is 1000 and the millisecond turns before the second reading gives 1001, the present code prints the last text. Under one reading it prints the middle one. This is the one difference someone running these methods could occasionally notice: near a millisecond boundary the "same" text comes up slightly more often. Both outcomes are legitimate for a clock-dependent line, and it follows directly from deciding once.

The second weakness is that the rule is spelled three ways. Most methods test less-than and then equality. logTimeAndThrow tests less-than and then inequality, so its middle branch holds the "ahead" text and its last branch the "same" text. printTimeAndCalc nests an inequality inside an at-least test and puts the "behind" text last. A comment there has to explain that the shape amounts to the same three cases, which is a good sign that the rule wants one home.

I could keep the chains and just store the second reading in a local variable in each method. That fixes the mixed readings, but it leaves nine copies of the rule in three shapes, each with another local. It also leaves the choice impossible to check without depending on the real clock. A shared helper solves all of that, and each method then shows only what is particular to it, namely its three texts.

I split the helper in two. printByOwnClock takes the stream and the texts, reads the reference, reads the clock once more and prints. pickClockText takes the two times and the three texts and returns one of them, touching neither the clock nor a stream. The first stays private because only this class needs it. The second is package-private, so a test in the same package can call it with fixed values while the public surface of the class stays as it is.

The texts go in the order behind, same, ahead, which matches the branch order in seven of the nine methods. The other two need care. In logTimeAndThrow the text starting "authority bearing" is for a later clock and has to be passed last, while "consult bridle" is for the same millisecond and goes in the middle. In printTimeAndCalc "equilibrium election" moves to the front, "fracture vivid" is the middle and "perfection closet" is last. Copying these two in source order would silently swap their meanings, so this is the part I would review most closely.

I pass the stream explicitly instead of fixing System.out inside the helper. logDateAndRandomPick prints through its local out, and the remaining lines around that choice use the same variable. Handing the stream over keeps the destination exactly where it is, even if the standard stream were swapped during the method. The other eight pass System.out at the call, just as their println calls use it now.

The comparison itself stays a plain less-than followed by equality. Subtracting the times and looking at the sign would be shorter, but it can overflow for extreme long values, and nothing is gained by it. The two long parameters sit next to each other and could be swapped by mistake, so the comment on pickClockText states that the reference comes first and that each text describes the later reading relative to it.

The reference is still read right at the choice, before anything is printed, so the order of output does not move. Each method still prints exactly one of its three lines and then carries on with what follows. creationTimeMill serves only the comparison, so it goes from the methods along with the chain. In the three methods that declare it up front, the neighbouring declarations of dataList or cal stay where they are.

The class header says that methods take a long from the clock or from a helper and compare it with fresh clock reads. That stops being accurate for the nine, so the header has to tell the two kinds apart. I leave the methods with a helper-supplied time alone, because their reference is stamped elsewhere and what it stands for probably deserves its own look. The class comment also describes the static methods only as those taking a String array, and it needs to mention the two clock helpers.

A test should pin pickClockText with a reference of 1000 and readings of 999, 1000 and 1001, expecting the behind, same and ahead texts in turn. A further pair with Long.MIN_VALUE and Long.MAX_VALUE guards against someone switching to subtraction later. For the methods themselves, capturing the output of printTimeCheckMessage and checking that its first line is one of the three known texts and its second is the fixed line is as much as the real clock allows. The text order in logTimeAndThrow and printTimeAndCalc is best confirmed by reading the calls against the old conditions.

@@ -5,9 +5,10 @@
  * so its methods share no state beyond the standard output stream and the system clock, and they
  * can be called in any order. Most methods follow one path: create a raw ArrayList, hand it to a
  * helper together with a Random or a helper-returned value, then cast the element that
- * OooO00o_2.OooO picks to String and print it. Many methods also take a long from the clock or
- * from a helper and print one of three texts by comparing it with fresh clock reads. Three methods
- * end by throwing a RuntimeException.
+ * OooO00o_2.OooO picks to String and print it. Many methods also compare a long with the clock and
+ * print one of three texts. Where that long is the method's own clock read, printByOwnClock makes
+ * the choice from a single later read. Where it comes from a helper, the method reads the clock
+ * afresh for each comparison. Three methods end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.filler2;
 
@@ -27,29 +28,65 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds four static methods that take a String array and many instance methods with no parameters;
- * since there are no fields, any instance behaves the same as any other.
+ * Holds four static methods that take a String array, two static helpers for clock-dependent texts
+ * and many instance methods with no parameters; since there are no fields, any instance behaves the
+ * same as any other.
  */
 public class RandomListDemo7 {
 
     /**
+     * Takes the current time as the reference, reads the clock once more and prints the one text
+     * that fits how the later reading compares with the reference.
+     *
+     * @param out    stream that receives the chosen text as one line
+     * @param behind text for a clock that was set back between the two readings
+     * @param same   text for two readings within the same millisecond
+     * @param ahead  text for a clock that has moved on since the reference
+     */
+    private static void printByOwnClock(PrintStream out, String behind, String same, String ahead) {
+
+        long creationTimeMill = System.currentTimeMillis();
+        // This single reading decides between all three texts. Reading the clock again for each
+        // comparison could mix two different moments into one choice.
+        long now = System.currentTimeMillis();
+        out.println(pickClockText(creationTimeMill, now, behind, same, ahead));
+    }
+
+    /**
+     * Returns the text that describes where now lies relative to reference. It reads no clock and
+     * prints nothing, so the choice can be checked with fixed times.
+     *
+     * @param reference time that was noted first, in milliseconds
+     * @param now       later reading that is compared with the reference, in milliseconds
+     * @param behind    returned if now is smaller than reference
+     * @param same      returned if both times are equal
+     * @param ahead     returned if now is greater than reference
+     */
+    static String pickClockText(long reference, long now, String behind, String same, String ahead) {
+
+        // The values are compared directly, because a difference of two longs can overflow.
+        if (now < reference) {
+            return behind;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
+
+    /**
      * Prints a clock-dependent text, then fills a list and prints a picked item, then prints a
      * product-minus-quotient built from two helper ints, with extra text.
      */
     public static void runRandomPickAndCalc(String[] args) {
 
-        // Each test below reads the clock again. A later read selects the last text, and a read
-        // within the same millisecond selects the middle one. The first branch runs only if the
-        // wall clock is set back in between, because System.currentTimeMillis follows the system
-        // clock.
-        long creationTimeMill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < creationTimeMill) {
-            System.out.println("motorway concession late muscular photography grateful electrode possession granite systematically deafen hydraulic");
-        } else if (System.currentTimeMillis() == creationTimeMill) {
-            System.out.println("untie pregnant");
-        } else {
-            System.out.println("prevalent between coffin practical reap echo fearless oval gigantic muscular");
-        }
+        // The texts are given in the order behind, same, ahead. The first one is printed only if
+        // the wall clock is set back between the two readings, because System.currentTimeMillis
+        // follows the system clock.
+        printByOwnClock(System.out,
+                "motorway concession late muscular photography grateful electrode possession granite systematically deafen hydraulic",
+                "untie pregnant",
+                "prevalent between coffin practical reap echo fearless oval gigantic muscular");
         int loopCount;
 
         PrintStream out = System.out;
@@ -89,14 +126,10 @@
      */
     public static void printTimeCheckMessage(String[] args) {
 
-        long creationTimeMill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < creationTimeMill) {
-            System.out.println("dove aerospace question conscientious Roman barely breakthrough essential");
-        } else if (System.currentTimeMillis() == creationTimeMill) {
-            System.out.println("novel carry");
-        } else {
-            System.out.println("contrary sensitivity expedition guard hit membership marginal declaration");
-        }
+        printByOwnClock(System.out,
+                "dove aerospace question conscientious Roman barely breakthrough essential",
+                "novel carry",
+                "contrary sensitivity expedition guard hit membership marginal declaration");
         System.out.println("identical contention initiate mingle arc incompetence nominate jewellery virtual transcend");
     }
 
@@ -134,16 +167,11 @@
 
         out.println("decimal hip");
 
-        // Same three-way clock test as above. Only the texts differ, and they go to out, which is
-        // System.out.
-        long creationTimeMill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < creationTimeMill) {
-            out.println("refrain silicon imminent hostile diversity");
-        } else if (System.currentTimeMillis() == creationTimeMill) {
-            out.println("coin gust industrious integrity destination penalty exile dilute remarkable erupt coverage startle");
-        } else {
-            out.println("furnish sensible expertise literary garage unified smart mask reckless earthenware experimentally");
-        }
+        // The chosen text goes to out, like the fixed lines before and after it.
+        printByOwnClock(out,
+                "refrain silicon imminent hostile diversity",
+                "coin gust industrious integrity destination penalty exile dilute remarkable erupt coverage startle",
+                "furnish sensible expertise literary garage unified smart mask reckless earthenware experimentally");
         out.println("decline merit chain competitive cereal troop hurrah limestone");
     }
 
@@ -153,14 +181,10 @@
      */
     public static void pickRandomFromList(String[] args) {
 
-        long creationTimeMill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < creationTimeMill) {
-            System.out.println("summary compel puppy democracy passport interact");
-        } else if (System.currentTimeMillis() == creationTimeMill) {
-            System.out.println("constituent");
-        } else {
-            System.out.println("stone reliable homely incentive ascend");
-        }
+        printByOwnClock(System.out,
+                "summary compel puppy democracy passport interact",
+                "constituent",
+                "stone reliable homely incentive ascend");
 
         // Initialize a list (using ArrayList)
         ArrayList dataList = OooO00o_2.OooOOo("approve", "soy", "pacific", "henceforth", "victim");
@@ -184,15 +208,10 @@
      */
     public void printCalculation() {
 
-        long creationTimeMill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < creationTimeMill) {
-            System.out.println("guitar reign indispensable confidence masculine deem combustion obesity mature plough");
-        } else if (System.currentTimeMillis() == creationTimeMill) {
-            System.out.println(
-                    "vicious constrain prairie admiration contrast inaugurate panic suspicious stubborn advertise ethnic dealer diminish displace deal");
-        } else {
-            System.out.println("mint pasture avail mature marine offensive obscure courtesy survival");
-        }
+        printByOwnClock(System.out,
+                "guitar reign indispensable confidence masculine deem combustion obesity mature plough",
+                "vicious constrain prairie admiration contrast inaugurate panic suspicious stubborn advertise ethnic dealer diminish displace deal",
+                "mint pasture avail mature marine offensive obscure courtesy survival");
 
         // Useless calculations
         int a = OooO00o_2.OooO00o(145);
@@ -565,19 +584,12 @@
      */
     public void logTimeAndThrow() {
 
-        long creationTimeMill;
         ArrayList dataList;
 
-        creationTimeMill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < creationTimeMill) {
-            System.out.println("exploit pronoun lattice embrace bacterium indulge orient presume bronze vital depression");
-        } else if (System.currentTimeMillis() != creationTimeMill) {
-            System.out.println(
-                    "authority bearing assert melt cock regain ascend engage");
-        } else {
-            System.out.println(
-                    "consult bridle crucial cater hydrocarbon hurl legislation immersive royalty astonishment craft abundance network insurer enclosure");
-        }
+        printByOwnClock(System.out,
+                "exploit pronoun lattice embrace bacterium indulge orient presume bronze vital depression",
+                "consult bridle crucial cater hydrocarbon hurl legislation immersive royalty astonishment craft abundance network insurer enclosure",
+                "authority bearing assert melt cock regain ascend engage");
         // listOfTwo supplies the list, and shuffle gets a plain new Random rather than a
         // helper-derived value.
         dataList = LogInstanceHelper.listOfTwo("blue", "disconnect");
@@ -603,17 +615,12 @@
      */
     public void printRandomAfterShuffle() {
 
-        long creationTimeMill;
         ArrayList dataList;
 
-        creationTimeMill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < creationTimeMill) {
-            System.out.println("cuckoo hasten chew fake hostile");
-        } else if (System.currentTimeMillis() == creationTimeMill) {
-            System.out.println("quote flush delicate");
-        } else {
-            System.out.println("Venus grasp architect spread stereotype");
-        }
+        printByOwnClock(System.out,
+                "cuckoo hasten chew fake hostile",
+                "quote flush delicate",
+                "Venus grasp architect spread stereotype");
         PrintStream out = System.out;
         dataList = LogHelper.printAndListOf(out, "bead prey encourage", "currency", "fringe", "fade");
         LogHelper.addFour(dataList, "minimize", "qualification", "exclusive", "collide");
@@ -627,19 +634,10 @@
      */
     public void printTimeAndCalc() {
 
-        long creationTimeMill = System.currentTimeMillis();
-        // The outer >= and the inner != together give the same three cases as the usual chain:
-        // later, equal and earlier. The clock is read again at each test.
-        if (System.currentTimeMillis() >= creationTimeMill) {
-            if (System.currentTimeMillis() != creationTimeMill) {
-                System.out.println("perfection closet membership retirement mirror constant");
-            } else {
-                System.out.println("fracture vivid subsequently intent fore neutrality upgrade");
-            }
-        } else {
-            System.out.println(
-                    "equilibrium election quantifiable polar glamorous flaw viscous ordinarily oxidize");
-        }
+        printByOwnClock(System.out,
+                "equilibrium election quantifiable polar glamorous flaw viscous ordinarily oxidize",
+                "fracture vivid subsequently intent fore neutrality upgrade",
+                "perfection closet membership retirement mirror constant");
         int loopCounter = 0;
         // Trivial loop iteration
         while (loopCounter < 18) {
@@ -882,16 +880,11 @@
      */
     public void printTimeThenThrow() {
 
-        long creationTimeMill;
         Calendar cal;
-        creationTimeMill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < creationTimeMill) {
-            System.out.println("sculpture dispatch competence vocabulary acknowledge second tropic rustle approximately persistent virtual cite cast");
-        } else if (System.currentTimeMillis() == creationTimeMill) {
-            System.out.println("finite vaccinate stern pineapple");
-        } else {
-            System.out.println("interact qualify fake basin sponsor fearless replacement hurricane");
-        }
+        printByOwnClock(System.out,
+                "sculpture dispatch competence vocabulary acknowledge second tropic rustle approximately persistent virtual cite cast",
+                "finite vaccinate stern pineapple",
+                "interact qualify fake basin sponsor fearless replacement hurricane");
         cal = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2,
